When the server finishes a digital key action straight away, with a successful result and no card commands to run, any response value it sends along is lost and the caller only sees a bare success. The same value is delivered when at least one batch of commands ran first. Callers should receive the server's response value in both cases, with error handling unchanged.

An exchange in processApduCommand can finish successfully in two ways. In one, the command handed in has nothing to run and its result code is fine, so the method returns new BaseResponse(0). In the other, a batch has been run, the server's reply has no next commands, and the method returns a success response whose payload is the reply's respValue when hasRespValue() is true. Only the second way looks at respValue. The first has the same kind of object in hand, a TsmAPDUCommand, and never asks it, so whatever the server put there is silently dropped.

Two inputs show the gap. Suppose the first command has an empty APDU list, a successful result and a respValue V. Today the caller gets code 0 with no V in it. With the new behaviour it gets code 0, an empty message and a payload array holding V alone, exactly what it would get if V arrived in the reply to a batch. If the same first command has no respValue, hasRespValue() is false and the result is still new BaseResponse(0), as now.

I want one rule for a finished exchange, kept in one private method that both endings call. Copying the conditional expression into the early branch would work too, but having two separate endings is how they came to differ in the first place. Another option is to drop the check on the next APDU list and let the recursive call reach the early branch for the final reply as well. That gives the same codes, but it puts the normal end of every exchange through a branch that logs an empty list and re-reads a result that has already been accepted. I prefer to leave the control flow alone and share only the construction of the response.

The failure path needs no change. In the early branch a nonzero result still throws a TsmApiException with the command's error description before the success return is reached, so a respValue sent alongside an error is still not reported as a success. The ending after a batch keeps its present results, because the shared method makes the same choice between the same two constructors. The recursion for further batches is not affected either.

The visible difference is limited to an immediate success that carries a value: its message is now the empty string and its payload has one element. The key sharing confirmation in CarKeyCardModel goes through runSeAction, so it can probably benefit if the server answers that action without card work; how it reads the payload still has to be checked. A test should cover an empty first command with and without respValue, an empty first command with a nonzero result that still throws, and a one-batch exchange whose final reply carries a value, to pin both endings to the same outcome.

@@ -146,7 +146,9 @@
                 LogUtils.e(str);
                 throw new TsmApi.TsmApiException(resultCode, apduCommand.getErrorDesc());
             }
-            return new BaseResponse(0);
+            // The server may end the action without any card work and still send a respValue, so
+            // this ending builds its response the same way as the one after a batch.
+            return buildFinishedResponse(apduCommand);
         }
         List<TsmRpcModels.SeAPDUResponseItem> seApduResponseItemList = new ArrayList<>();
         // The list passed in is then sent to the server as this batch's card responses.
@@ -166,14 +168,24 @@
         List<TsmRpcModels.TsmCAPDU> nextApduList = response.getApdusList();
         if (nextApduList == null || nextApduList.isEmpty()) {
             LogUtils.e(TAG, "DigitalKey no more apdu, execute finished");
-            // When the server ends the exchange, any respValue it sent becomes the single payload
-            // object of the success response.
-            return response.hasRespValue() ? new BaseResponse(0, "", new Object[]{response.getRespValue()}) : new BaseResponse(0);
+            return buildFinishedResponse(response);
         }
 
         // Recursion depth equals the number of batches the server sends; the same open terminal
         // and session are reused each time.
         return processApduCommand(context, scTerminal, sessionInfo, response, cardInfo);
+    }
+
+    /**
+     * Builds the success response for an exchange the server has ended. The caller must already
+     * have checked the result code of the last command.
+     */
+    private BaseResponse buildFinishedResponse(TsmRpcModels.TsmAPDUCommand lastCommand) {
+        // Any respValue the server sent becomes the single payload object of the success response.
+        if (lastCommand.hasRespValue()) {
+            return new BaseResponse(0, "", new Object[]{lastCommand.getRespValue()});
+        }
+        return new BaseResponse(0);
     }
 
     @Override
